When a collection passed to prependAll or appendAll contains an item of the wrong type for the array field, the caller gets a bare ArrayStoreException that does not say which field was involved. Such a mismatch should surface as a SetupException, like the accessor's other failures, and should name the field, the item's type and the type the array holds, so a bad setup can be diagnosed.

Both prependAll and appendAll build a fresh array, copy the old contents across and then walk the collection, assigning target[index] = it.next() with no handling around the assignment. The variable is typed Object[], so the compiler accepts anything, but the array is a real String[] or similar at run time, and the JVM checks every store. Since the collection parameter is raw, nothing stops a caller from handing in an item of the wrong class, and the resulting ArrayStoreException goes straight to the caller.

Take a field called names of type String[] that holds "a", and call appendAll with "b" and the Integer 5. The copy puts "a" at index 0, the loop stores "b" at 1, and the store at index 2 throws ArrayStoreException whose message is usually just java.lang.Integer. Nothing says which field was being extended or what it expects. With the new handling the same call raises a SetupException reading "Failed to store item of type java.lang.Integer in field names with component type java.lang.String", with the ArrayStoreException kept as its cause. For prependAll with the same input, "b" is stored and the Integer then fails in the same way, with the same text.

The two loops are identical apart from the starting index, so I prefer one private method, storeItems, that takes the collection, the array and that index, over two copies of the same try block and message. Checking each item with isInstance before the store would also work, but it needs a special case for null, which a reference array accepts; letting the store itself decide keeps the JVM's own rule as the only rule. Wrapping the whole of both methods in a broad catch is another option, but it would also relabel unrelated failures, such as one thrown by the collection's iterator, and it could wrap a SetupException coming from setValue a second time. Catching only ArrayStoreException around the single assignment avoids both.

Null items need a thought because the message calls item.getClass(). Storing null in an Object[] never raises ArrayStoreException, so the catch block only runs with a real item. The component type is safe to name there as well: by then the array has already been created from it. An empty collection simply skips the loop, as it does today.

The only thing callers notice is the exception type and its text. Code that catches ArrayStoreException from these two methods would have to catch SetupException instead; I think that is unlikely to exist, but it is worth checking. A test should pin the exception type, its cause and the names in the message for both methods, confirm that the field still holds its old array after the failure, since setValue is only reached once every item is stored, and check that a valid collection containing a null still goes through in order.

@@ -70,11 +70,7 @@
     if (source != null) {
       System.arraycopy(source, 0, target, coll.size(), source.length);
     }
-    Iterator it = coll.iterator();
-    while (it.hasNext()) {
-      target[index] = it.next();
-      index++;
-    }
+    storeItems(coll, target, index);
     setValue((T) target);
   }
 
@@ -92,12 +88,27 @@
     if (source != null) {
       System.arraycopy(source, 0, target, 0, source.length);
     }
+    storeItems(coll, target, index);
+    setValue((T) target);
+  }
+
+  // Stores the collection in iteration order, starting at the given index.
+  private void storeItems(Collection coll, Object[] array, int index) {
     Iterator it = coll.iterator();
     while (it.hasNext()) {
-      target[index] = it.next();
+      Object item = it.next();
+      try {
+        array[index] = item;
+      } catch (ArrayStoreException e) {
+        // A null item can always be stored, so item is never null here.
+        throw new SetupException(
+                String.format(
+                        "Failed to store item of type %s in field %s with component type %s",
+                        item.getClass().getName(), field.getName(), getComponentType().getName()),
+                e);
+      }
       index++;
     }
-    setValue((T) target);
   }
 
   public final Class getComponentType() {
